The circle tests send comments and replies only with text typed in. Nothing checks what happens when someone taps send on an empty field. An empty comment or reply should never reach the server or show up as a blank row. The tests should pin that down.

In the detail test, the comment field `et_name` gets "用线段图" and then `talkinfo_send_talk` is tapped. The test waits for exactly three rows and checks the stored content at index 1 of the discussion's comments. The replies test does the same on `bt_talk_list`: it types "谢谢", waits for two rows and checks row 1's text. Both send buttons are only ever pressed with text present. An app that posts whatever the field holds, including nothing, would pass every current check.

I want to tap each send button once with an empty field, right before the real send, and leave the existing flow in place. Waiting for a row count after the empty tap proves little. `list` returns as soon as the count matches, so a late blank post could slip past. The stronger check comes after the real send. If the blank had been posted, it would sit in front of the typed entry.

For comments, I add a check that the discussion holds exactly two stored comments once "用线段图" is in. With a blank post, the comments would read the original, then "", then "用线段图". The size would be 3, index 1 would hold "", and the content assertion would fail as well. Without the blank post, the size is 2 and index 1 is "用线段图", which the extra assertion states directly.

For replies, I check that the first comment of D0001 stores two replies once "谢谢" is shown. Those are the existing reply plus the typed one. I reach it through `db` inline, because `m` is only declared further down the test. The later expectations about the reply-to-reply and the delete keep their current order and values.

I use an empty string rather than spaces. That is the plain state of an untouched field, and the one the app is most likely meant to refuse. I assert no toast text, since the tests do not establish a message for this case.

@@ -276,6 +276,9 @@
         // The like is stored on the first comment's likes array, not on the discussion.
         assertEquals("[\"T0001\"]", d.getAsJsonArray("comments").get(0).getAsJsonObject().get("likes").toString());
         assertEquals("1", text(row(comments, 1), R.id.star_text));
+        // an empty comment is not sent: tapping send with nothing typed must store nothing
+        ((EditText) talk.findViewById(R.id.et_name)).setText("");
+        tap(talk.findViewById(R.id.talkinfo_send_talk));
         // comment, then delete the own comment
         ((EditText) talk.findViewById(R.id.et_name)).setText("用线段图");
         tap(talk.findViewById(R.id.talkinfo_send_talk));
@@ -284,6 +287,8 @@
         list(talk, R.id.rv_talk_info_main, 3);
         assertEquals("用线段图", text(row(comments, 2), R.id.talk_text));
         assertEquals("用线段图", d.getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
+        // Only the typed comment was added; the empty send before it left no blank comment behind.
+        assertEquals(2, d.getAsJsonArray("comments").size());
         tap(row(comments, 2).findViewById(R.id.talkinfo_delete_talk));
         sure();
         list(talk, R.id.rv_talk_info_main, 2);
@@ -307,11 +312,17 @@
         RecyclerView list = list(replies, R.id.arv_talk_list, 1);
         assertEquals("先画图再通分。", text(row(list, 0), R.id.talk_list_text));
         EditText input = replies.findViewById(R.id.et_name);
+        // An empty reply is not sent: tapping send with nothing typed must add no row and no
+        // stored reply.
+        input.setText("");
+        tap(replies.findViewById(R.id.bt_talk_list));
         input.setText("谢谢");
         tap(replies.findViewById(R.id.bt_talk_list));
         list(replies, R.id.arv_talk_list, 2);
-        // The typed reply is appended as the second row.
+        // The typed reply is appended as the second row, and the server holds only it beside the
+        // existing reply.
         assertEquals("谢谢", text(row(list, 1), R.id.talkrepeat_info_context));
+        assertEquals(2, db("discussions", "D0001").getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("replies").size());
         // a reply to the reply names whom it answers
         tap(row(list, 1));
         input.setText("不客气");
